The annotation options panel lets people change label size, line thickness and line color, and every change takes effect in the plot at once. There is no way back: someone who tries a few settings has to remember the earlier numbers and find the old color again in the color chooser, which may not give exactly the same color. Please add a Reset button, in a row of its own below the existing ones, that returns all three settings to what they were when the panel was created, updates the controls to match and redraws the annotations.

The panel offers a row for the line color and, going by the listeners it registers, two spinners for label size and line thickness. Everything here is one-directional: a control changes, a listener reacts, and the earlier setting is kept nowhere. The double[] read from getAnnotationLineColor() is used to paint the color button and then has no further purpose. Experimenting is therefore cheap to start and awkward to undo, most of all for the color, which nobody remembers as three numbers.

What I want is a fourth row with a Reset button that goes back to the state the plot had when the panel was built. The alternative is to reset to fixed factory defaults, but nothing in these lines says what those defaults are, and inventing them here would duplicate knowledge that probably belongs to the model. The starting values are at hand in the constructor and are always meaningful for the plot in question. A step-by-step undo would be more powerful, but it needs a history that every listener feeds, which is too much for three settings.

The two sizes I take from the spinners straight after they are set up, converted with Integer.valueOf on the value's string. That gives a plain int as long as the spinner holds an integer type, and it is the value the user sees at the start.

The color needs more care. The button only holds a Color, whose channels are 0–255 integers, and getColor(Color) turns those back into doubles by dividing by 255.0 and always appends 1.0 as the fourth component. If the model starts with a red of 0.5 and the button shows 127, rebuilding the color from the button gives 127/255.0, about 0.498, and any alpha other than 1.0 is lost. So I keep the original double[] rather than the button's background. I clone it when capturing, because the getter may return the model's own array, and clone it again on each reset, because the setter may keep the array it receives. Without the second copy, a later in-place change in the model could corrupt the saved value.

On reset I write all three values to the model first and only then touch the controls. Setting a spinner fires its change listener when the value differs, and that listener probably writes the size and redraws by itself. With the model already complete, any such extra redraw shows the final state instead of a mixture of old and new settings. The price is that one click can redraw more than once, which I accept in preference to detaching and reattaching listeners.

Relying on the spinner events alone is not enough, though. A SpinnerNumberModel stays silent when it is given the value it already holds, and the header comment says typed text is also parsed by a focus listener on the text editor. Those are two routes to the model, so the model and the spinner can probably disagree for a while, for instance when the window loses focus in the middle of typing. Writing the model directly makes the reset correct in that case too, and the final refreshAnnotations(true) guarantees a redraw even when no spinner moves.

The same silence affects the text on screen. Suppose the label size starts at 12 and the user types 16, then presses Reset under a look and feel where a click does not move focus to the button. The spinner still holds 12, so setValue(12) changes nothing, the 16 stays in the field, and it is applied as soon as focus leaves. A small helper, restoreSpinner, therefore also sets the value on the formatted text field itself, which reformats the text even if the value is equal. Both spinners go through it, so they cannot drift apart in behavior.

As a worked example, take a plot that starts with label size 12, thickness 2 and color {0.5, 0.0, 0.0, 1.0}, where the user moves to 16, 4 and a blue. At present the only way back is to set 12 and 2 by hand and pick a dark red, and a pick of 127 stores about 0.498. With the button, one click stores 12, 2 and exactly 0.5, the spinners read 12 and 2, and the color button is repainted from the saved components.

For the rest of the program the constructor keeps its signature, so the cube, dot and star panels go on creating this panel with themselves as the argument. What they do notice is one more row of height. The layout around the panel probably absorbs that, but it should be checked in all three.

A test should build the panel on a plot with known settings, change all three, click Reset and check the model, both spinner values and the button's background. It should also check that the color comes back with exactly its starting doubles, that a second change and reset works just as well, which pins down the copying, and that text typed but not committed is gone from the field afterwards.

@@ -5,7 +5,8 @@
  * is watched twice: a change listener handles arrow clicks and committed values, and a focus
  * listener on the spinner's text editor parses typed text when focus leaves it. Colors move
  * between Swing and the model through the two getColor helpers, which convert between 0–255
- * integers and 0–1 doubles.
+ * integers and 0–1 doubles. A Reset button puts all three settings, and the controls that show
+ * them, back to the values the model held when the panel was built.
  */
 package nddv.glyphplots.menuhelpers;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -57,6 +59,13 @@
     	
 		final ColorButton annotationLineColorButton = new ColorButton(" ");
 		double[] annotLineColor = glyphPlot.getModel().getAnnotationLineColor();
+		// Starting values for the Reset button. The color is kept as the model's own doubles,
+		// since the button's Color only holds 0–255 integers, and it is copied in case the model
+		// hands out its internal array.
+		final int initialLabelSize = Integer.valueOf(annotationLabelSize.getValue().toString());
+		final int initialLineThickness = Integer.valueOf(annotationLineThickness.getValue().toString());
+		final double[] initialLineColor = annotLineColor.clone();
+		
 		annotationLineColorButton.setBackground(getColor(annotLineColor));
 		annotationLineColorButton.setForeground(getColor(annotLineColor)); // button's text matches background colour
 		annotationLineColorButton.setFocusPainted(false);
@@ -68,6 +77,11 @@
     	add(getPropertiesRow("Annotation Size", annotationLabelSize));
     	add(getPropertiesRow("Annotation Line Thickness", annotationLineThickness));
     	add(getPropertiesRow("Annotation Line Color", annotationLineColorButton));
+    	
+    	JButton resetButton = new JButton("Reset");
+    	resetButton.setToolTipText("Restore the annotation settings this panel started with");
+    	GUIControlSetSize.setSizeofComponent(resetButton, new Dimension(75, 25));
+    	add(getPropertiesRow("Restore Initial Settings", resetButton));
     			
     	FocusListener focListener = new FocusListener(){
 
@@ -148,6 +162,27 @@
     	annotationLabelSize.addChangeListener(chListener);
     	annotationLineThickness.addChangeListener(chListener);
     	annotationLineColorButton.addActionListener(colorListener);
+    	
+    	ActionListener resetListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// The model is written first and in full, so that any refresh set off by the
+				// spinners below already draws the restored settings. The color is copied again
+				// so that the model never holds the saved array itself.
+				glyphPlot.getModel().setAnnotationLabelSize(initialLabelSize);
+				glyphPlot.getModel().setAnnotationLineThickness(initialLineThickness);
+				glyphPlot.getModel().setAnnotationLineColor(initialLineColor.clone());
+				
+				restoreSpinner(annotationLabelSize, initialLabelSize);
+				restoreSpinner(annotationLineThickness, initialLineThickness);
+				annotationLineColorButton.setBackground(getColor(initialLineColor));
+				annotationLineColorButton.setForeground(getColor(initialLineColor)); // button's text matches background colour
+				
+				// Spinners that already held their starting value fire no event, so the refresh
+				// cannot be left to them.
+				glyphPlot.refreshAnnotations(true);
+			}
+    	};
+    	resetButton.addActionListener(resetListener);
 	}
 	
 	/**
@@ -185,5 +220,16 @@
 		double[] color = {components.getRed()/255.0,components.getGreen()/255.0,components.getBlue()/255.0,1.0};
 		return color;
 	}
+	
+	/**
+	 * Shows the given value in a spinner and drops any text typed into its editor that has not
+	 * been committed yet.
+	 */
+	private void restoreSpinner(JSpinner spinner, int value){
+		spinner.setValue(value);
+		// A spinner that already holds the value does not update its editor, so the text field is
+		// set as well; otherwise leftover text would be applied when focus leaves it.
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(value);
+	}
 
 }
